The submitted-applications list only fetches the next page when the footer text is tapped. Scrolling down to the footer merely logs, so the user must always tap it. Loading is also unguarded: the first page is requested without hiding the footer, so a tap during that request sends a second one. Replies can then arrive out of order and rows get appended in the wrong order. The screen should load the next page when the footer is scrolled into view, keep only one page request in flight, keep rows in order, and stop loading once the server has run out of data.

Today the screen keeps a single integer `start` as the offset to send with each request. The footer click first hides the "load more" text and shows the spinner. It then raises `start` by 5 and calls `jiazai`, which fires the request on a new thread. When a reply comes back, `handler` either appends the page or, on a non-"1" status or a 400, subtracts 5 again so the same page is asked for next time. So the offset is moved forward optimistically and rolled back on failure.

That bookkeeping only holds while at most one request is in flight, and nothing enforces that. In `onCreate` the first page is requested by calling `jiazai()` directly, right after the footer is attached, and the footer is never hidden for that call. If the user taps "load more" before the first reply arrives, `start` becomes 5 and a second request starts alongside the one for offset 0. Say the reply for offset 5 arrives first. `adapter` is still null, so a new adapter is built from rows 5–9. The reply for offset 0 then goes down the append branch, and the list reads 5..9, 0..4. If one of the two fails, the `start-5` rollback assumes the failed request was the latest one, which need not be true.

The second gap is in `onScrollStateChanged`. It already works out whether the footer is the last visible row when scrolling stops: `lastIndex` is `adapter.getCount()`, and the footer sits at that position because it was added before any adapter. But the matching branch only writes a log line. The scroll listener is registered, `visibleLastIndex` is kept up to date, and the result is thrown away. So the user has to tap the footer every time.

I want one entry point for "load the next page", and every trigger should go through it: the first page in `onCreate`, the footer click, and scrolling onto the footer. That method returns at once if a request is already running or if the server has already said there is nothing more. Otherwise it marks a request as running, hides the "load more" text, shows the spinner the way the click does today, and calls `jiazai`. Two new booleans hold that state, one for "a page is in flight" and one for "no more data".

With a single request in flight, the offset no longer needs to move before the request and move back after it. I let `start` mean "offset of the next page to ask for". It only moves forward inside the success branch, by the number of rows that actually came back. The failure branch and the 400 case then leave `start` alone, and the next attempt simply asks for the same offset again. That is what the rollback was trying to do, but now it does not depend on guessing which request failed. For a full page, `lists.size()` equals `row`, so the offsets are still 0, 5, 10 as before. The request itself does not change: `jiazai` still sends `start` and `row` through `RequestFactory.Mobilegr`, so the server sees the same values.

I could have kept the optimistic `start=start+5` and guarded only the footer click. But the scroll trigger needs the same guard, and so does the first load, so the guard belongs in one shared place. Once the guard is there, the rollback has no job left, and keeping both would just be two ways of tracking the same offset. Another option is to tag each reply with the offset it was for and drop stale ones. `RequestRunnableList` only takes the request string, the handler and the URL, though, so I have nothing to carry that tag. Allowing only one request at a time is the simpler way to keep pages in order.

The in-flight flag has to be cleared on every reply, whatever its `what` is. I clear it at the very top of `handler`, before the `handler2` call that puts the footer back. It must not be cleared only in the 200 branch, or a 400 would leave the screen stuck with no way to retry.

The "no more data" flag is set where the code already decides there is nothing left: when a page comes back shorter than a full page. I also replace the literal 5 there with `row`, since that is what it means. An empty first page (0 < 5) and an empty later page both set it too, so the "您投递的简历为空" and "已经全部加载完毕！" messages stay as they are, and no further scroll or tap sends a request. Because `handler2` runs before the parse, it still shows the footer again for an instant on a short page, and the parse then hides it just as it does today. After that no more requests are made, so `handler2` never runs again to bring the footer back.

For the scroll trigger I keep the existing early return when `adapter` is null, and I keep the existing index test. I only add the call to the new entry point inside the branch that logs. With no adapter, either the first page is still loading, which the guard already covers, or the result was empty, which the "no more" flag already covers, or the first page failed, which a tap on the footer retries. In none of these cases does the scroll need to load, and returning early also skips `adapter.getCount()`. A test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` before any adapter exists gets the same result as today. When an adapter exists and the footer is the last visible row, the call now starts a load. That is the behaviour asked for.

Worked example one: the first request at 0 is in flight and the user taps the footer. Today `start` goes to 5 and a second thread starts. With the change, the first load has already hidden the footer and set the in-flight flag, so a tap or a scroll does nothing. When the reply with five rows arrives, the flag clears, `start` becomes 5, the adapter is built from rows 0–4, and the footer comes back. Only then can the page at 5 be requested.

Worked example two: pages at 0 and 5 return five rows each, and the page at 10 returns three. `start` goes 0 → 5 → 10 → 13. Three is less than `row`, so the footer is hidden and the "no more" flag is set. Scrolling back down to the footer area afterwards reaches the guard and returns, so no request goes out. If instead the page at 10 comes back with status other than "1", the toast shows the server's message, `start` stays 10, and the next tap or scroll asks for 10 again. Today that case reaches the same offset only by subtracting and re-adding 5.

One limit remains. Auto-loading only fires when scrolling comes to rest. If the first five rows fit on screen without scrolling, the footer is visible from the start, and the user still taps it as before. I leave that alone rather than start loading from `onScroll`, which is called repeatedly during a fling and would keep hitting the guard.

Several comments become false and need fixing: the file header about the click advancing the offset and `handler` rolling it back, the comment in the click, the 400 comment, the failure-branch comment, and the comment in `onScrollStateChanged` that says the branch only logs. The `start` field comment still reads correctly as the start position of each load. A test should pin down the following. A second trigger while a request is in flight sends nothing. A 400 reply leaves `start` unchanged and clears the in-flight state. A short page sets the end state, after which an idle scroll onto the footer sends nothing. A full page moves `start` forward by `row`.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's submitted job applications in a ListView, five at a time. jiazai
  * sends the member's credentials with the current start offset on a background thread, and the
  * reply comes back to handler on the main thread. Each reply first resets the footer through
- * handler2, then appends the page to listsss or shows an empty or finished message. The start
- * offset is shared by the footer click, which advances it, and by handler, which rolls it back
- * when a page fails.
+ * handler2, then appends the page to listsss or shows an empty or finished message. The first
+ * load, the footer click and scrolling onto the footer all go through loadNextPage, which allows
+ * only one request at a time and none once the server has run out of data. The start offset only
+ * moves forward when a page has arrived, so a failed page is simply requested again.
  */
 package com.norbero.activity.geren;
 
@@ -60,6 +61,16 @@
   	
   	//此变量保存当前ListView中最后一个可见项的索引
   	private int visibleLastIndex = 0;
+  	
+  	/**
+  	 * True while a page request is in flight; cleared by handler whatever the reply is.
+  	 */
+  	private boolean loading = false;
+  	
+  	/**
+  	 * Set once a page comes back shorter than row; no further page is requested after that.
+  	 */
+  	private boolean noMore = false;
   	/**
   	 * Invoked directly from handler rather than through the message queue, so it runs
   	 * synchronously before the reply is parsed: it redraws the adapter, hides the loading spinner
@@ -90,13 +101,9 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				
-				// Advances by one page of row (5) items before requesting, so offsets go 0, 5, 10;
-				// handler subtracts 5 again if this page fails.
-				start=start+5;
-				jiazai();
+				// Requests the page at start; ignored while another page is loading or when
+				// there is no more data.
+				loadNextPage();
 			}
 		});	
 		
@@ -104,12 +111,25 @@
 		// adapter.getCount().
 		wtdjl_list.addFooterView(view);
 		wtdjl_list.setOnScrollListener(this);
-		jiazai();
+		loadNextPage();
 		fangzi_bun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();			
 			}
 		});
+	}
+	/**
+	 * Single entry point for loading: the first page, the footer click and scrolling onto the
+	 * footer. At most one request runs at a time, so pages always arrive in order.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		jiazai();
 	}
 	private void jiazai() {
 		// Credentials are read from the member center's static text fields on each call, so they
@@ -124,6 +144,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request that was in flight has finished.
+			loading = false;
 			// 页面到达或请求失败后底部才恢复“加载更多”
 			handler2.handleMessage(msg);
 			switch (msg.what) {
@@ -137,9 +159,13 @@
 				if ("1".equals(pan)) {
 					lists = (List<YQMSInfo>) list.get(2);
 					Log.i("gong",lists.size()+"============");
+					// The offset only moves forward once a page has really arrived; a full page
+					// moves it by row, so offsets still go 0, 5, 10.
+					start = start + lists.size();
 					// A page shorter than row means no more data; e.g. 3 items returned at start
-					// 10 hide the load-more text.
-					if(lists.size()<5){
+					// 10 hide the load-more text and stop any further loading.
+					if(lists.size()<row){
+						noMore = true;
 						loadMore.setVisibility(View.GONE);
 					}
 					if (adapter == null) {
@@ -165,14 +191,13 @@
 						}
 					}
 				}else{
-					start=start-5; // 失败的页下次重新请求
+					// start was not advanced, so the same page is asked for next time
 					Toast.makeText(WTDDJLActivity.this, list.get(1).toString(), 3000).show();
 				}
 				break;
 			case 400:
-				// A 400 result from the request runnable also rolls the offset back so the same
+				// A 400 result from the request runnable leaves start where it was, so the same
 				// page is asked for next time.
-				start=start-5;
 				break;
 			}
 		}
@@ -192,11 +217,12 @@
 		if (adapter == null) return;
 		int itemsLastIndex = adapter.getCount() - 1;         //数据集最后一项的索引
     	// With 10 data rows the footer is position 10, so the test matches when the footer is the
-    	// last visible row; this branch only logs, and loading stays on the footer click.
+    	// last visible row; the next page is then loaded as if the footer had been clicked.
     	int lastIndex = itemsLastIndex + 1;    //加上底部的loadMoreView项
     	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
 
     		Log.i("LOADMORE", "loading...++++++++++");
+    		loadNextPage();
     	}
 
 	}
